Tapping continue several times on the terms screen before the first acceptance result arrives opens the next screen once per successful result. The member should be taken onward only once for such a burst of taps. Retrying after a failure, or continuing again after coming back, must still work.

`onContinueClicked` checks only `termsAccepted`, so every tap with the terms ticked calls `useCase.acceptTerms` with the same `acceptObserver`. In `onData`, each true result goes straight to `navigation.onTermsAccepted()`. Nothing connects the results of overlapping calls, so two taps that are both answered with true navigate twice. The progress display probably blocks most second taps, but this presenter should not rely on that for its own navigation.

The obvious alternative is to ignore taps, or disable the button, while a call is running. That needs a reliable signal for every way a call can end, including an error. `onData` covers only delivered results, and I would first have to check what `BaseProgressObserver2` offers for failures. If that signal were missed, the member would be stuck on the screen. I prefer to track whether a tap is still waiting for its navigation. A tap sets `navigationPending`, and the first true result clears it and navigates. A failed call leaves nothing to clean up, because the next tap simply sets the flag again.

Take two taps followed by the results true and true. Today `onTermsAccepted()` runs twice; with the flag, the first result navigates and the second finds `navigationPending` false. For the results false and true, the member still moves on exactly once, because a false result leaves the flag set. The flag has to be set before `acceptTerms` is called, since a use case that answers synchronously would otherwise be ignored. A member who comes back and taps continue again sets the flag anew, so a permanent "already accepted" marker would be wrong here.

This does not reduce the number of acceptance calls: a second tap still sends one, with the notification choice held at that moment. A tap that lands after the first navigation also counts as a new request. Tests should pin down one navigation for two taps with two true results, one for false then true, and a second navigation when continue is tapped again after the first has finished.

@@ -44,12 +44,22 @@
     private var allowNotifications = false
 
     /**
+     * True from a continue tap until a true result has navigated. Quick taps can start several
+     * calls, and only the first true result among them may leave the screen. The next tap sets it
+     * again, so a member who comes back can continue once more.
+     */
+    private var navigationPending = false
+
+    /**
      * Built once per presenter and reused for every continue tap; a false result leaves the member
-     * on the screen.
+     * on the screen and the navigation pending, as another call may still succeed.
      */
     private val acceptObserver = object : BaseProgressObserver2<Boolean>(progressing, errorView, null) {
         override fun onData(data: Boolean) {
-            if (data) navigation.onTermsAccepted()
+            if (data && navigationPending) {
+                navigationPending = false
+                navigation.onTermsAccepted()
+            }
         }
     }
 
@@ -78,6 +88,8 @@
     override fun onContinueClicked() {
         // The button is disabled without the terms ticked; a tap that still arrives is ignored.
         if (termsAccepted) {
+            // Set before the call, as the result may arrive while acceptTerms is still running.
+            navigationPending = true
             useCase.acceptTerms(allowNotifications, acceptObserver)
         }
     }
